The notes list hides every failure. When a note's client cannot be found, the database lookup throws, or a note's date is not in the expected form, the row just shows a blank name or falls back quietly, and nothing is left in logcat. Rows with missing client names or odd dates should leave a warning that says which note and what value caused it.

Right now `onBindViewHolder` wraps the client name lookup in a try whose catch is empty. Two different things end up there. The helper may throw on its own. Or `getClientName` may return null, and then `toUpperCase` throws a NullPointerException. Either way the name view keeps whatever text it had, and the reason is lost. The date parse has the same pattern: a ParseException leaves `date` null, the stored string is kept as `outdate`, and nothing records that the stored date was not yyyy-MM-dd. In `bind`, `sdf.format(date)` with a null date throws inside an outer try, and that catch is empty too. So the time and title writes there are skipped without a trace. Someone looking at a row with an empty client name has no way to tell a missing client from a broken database.

I want warnings through android.util.Log under a class-level TAG, which means adding the import. For the lookup I would rather not keep relying on the NullPointerException to mean "no client". I check `clientName` for null and log a plain message with the client auto id and the position. A real exception gets its own message with the throwable attached. The null branch just skips `setText`, so the view is left untouched exactly as before. The parse catch logs the raw date string and the position. The outer catch in `bind` logs the title and the stored date with the exception. I considered also logging the lookup catch inside `bind`. But `onBindViewHolder` runs the same lookup for the same note right before calling `bind`, so that would only double every lookup warning. I leave that catch as it is.

Nothing visible changes. Views get the same text in the same order, and no exception escapes that was caught before. One case is still not covered: a null stored date makes `sdf1.parse` throw a NullPointerException rather than a ParseException. That stays outside this work, and I am not changing what it does. The messages use only the note's own getters and `position`, so they need nothing new from the bean.

Take a note at position 2 with client auto id 7 that has no matching client and a date of "12/03/2020". Today the row shows its time and title, the name view stays as it was, and the log is silent. With the new lines the name view and the row text are unchanged. The log gets "No client name for client_auto_id 7 at position 2", then a warning that "12/03/2020" at position 2 is not yyyy-MM-dd, and then, from `bind`, a warning that time and title could not be set for that note, with the NullPointerException from `format`. A well-formed note such as "2020-03-12" with a known client logs nothing.

A test should pin down three things. A null client name still leaves `client_name` untouched and produces exactly one warning. A malformed date still ends up showing the note time. And a valid note produces no log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import garnotia.helper.DbHelperAdapter;
 
 public class NotesRecyclerViewAdapter extends RecyclerView.Adapter<NotesRecyclerViewAdapter.MyViewHolder> {
+    private static final String TAG = "NotesRecyclerViewAdapter";
     private static MyClickListener myClickListener;
     Context context;
 
@@ -60,12 +62,18 @@
         NoteBean noteBean = mainlist.get(position);
         try {
             // The lookup has its own try, so a failing lookup or a null name leaves only the name
-            // view untouched, and the time and title below are still set.
+            // view untouched, and the time and title below are still set. Both cases are logged.
             DbHelperAdapter dbhelper= new DbHelperAdapter(context);
             String clientName = dbhelper.getClientName(mainlist.get(position).getClient_auto_id());
-            holder.client_name.setText(clientName.toUpperCase());
+            if (clientName == null) {
+                Log.w(TAG, "No client name for client_auto_id " + noteBean.getClient_auto_id()
+                        + " at position " + position);
+            } else {
+                holder.client_name.setText(clientName.toUpperCase());
+            }
         }catch(Exception e){
-
+            Log.w(TAG, "Client name lookup failed for client_auto_id " + noteBean.getClient_auto_id()
+                    + " at position " + position, e);
         }
 
         SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
@@ -80,6 +88,8 @@
         }
         catch (ParseException e)
         {
+            Log.w(TAG, "Note date '" + formatted_date + "' at position " + position
+                    + " is not yyyy-MM-dd, keeping it as stored", e);
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy");
@@ -186,7 +196,8 @@
 
                 note_title.setText(n_title);
             }catch(Exception e){
-
+                Log.w(TAG, "Could not set time and title for note '" + n_title
+                        + "' with date '" + model.getNote_Date() + "'", e);
             }
 
         }
